The brand-tinted checkbox shows the same accent color whether it is enabled or disabled, so a user cannot tell from the tint that an option is currently unavailable. Let a screen choose how far the tint fades while the box is disabled, as a fraction from 0 to 1, with out-of-range values clamped. The fade should cover both the box and the tinted right-hand drawable, take effect immediately, and survive later color changes. Checkboxes that do not ask for it must look exactly as they do today, and existing color calls must keep working.

The tint that `setColor` builds has two entries, one for the state without `state_enabled` and one for the state with it, and both hold the same `color`. The comment above the list says so outright: the box keeps the given color whether enabled or disabled. That makes the tint useless as a signal. A checked box that cannot be toggled has the same accent color as one that can, and the only remaining hints are whatever the label or the drawable shape happens to offer.

The list is already split by enabled state, so the structure needed for a distinct disabled look exists; only the value in the first slot is wrong for this purpose. The natural step is to derive that value from the given color with a reduced alpha. The hue stays the brand's, which matters for a widget whose whole job is to carry the brand accent, and no second color has to be chosen by anyone.

I want this to be opt-in. The settings screen calls `setColor(accentColor)` on several of these checkboxes, and some screen may rely on the present look for a disabled box. So the fraction starts at 1, and at 1 the computed color has to equal the input. `Math.round(Color.alpha(color) * 1f)` gives back the original alpha for every value from 0 to 255, and the red, green and blue parts are copied over unchanged, so the default yields the same two equal entries as now.

A second parameter on `setColor` is the obvious alternative, but it fits badly. According to the class comment the constructors already pass the injected accent color to `setColor`, so a screen that is happy with the brand color would have to fetch it again just to supply a disabled variant. Every later retint would also have to repeat the choice, and forgetting it once would silently undo the fade. Keeping the fraction as state on the checkbox avoids both problems: `setColor` reads it each time it builds the list.

Lowering the alpha of the whole view is another route, but it fades the label along with the box and needs a hook on every enabled change. The state list gets the switch for free, because the tint is resolved against the drawable state. I would rather stay with the mechanism the widget already uses.

Changing the fraction should show at once, which means the checkbox has to know its current color. I keep it in `tintColor`, written at the top of `setColor`, and `setDisabledAlpha` simply calls `setColor(tintColor)` again. Construction goes through `setColor` as well, so the stored color is already the accent color by the time outside code can reach the new method. The `disabledAlpha` initializer runs after the superclass constructor and before the rest of the constructor body, so the first tint already sees 1 and not 0.

The right drawable needs attention too. On API 23 and up it is tinted with `DrawableCompat.setTint` and the plain `color`, which knows nothing about states. If I left that alone, a disabled box would fade while its right-hand icon stayed at full strength. Passing the same `colorStateList` through `setTintList` keeps the two in step, and since a text view forwards its drawable state to stateful compound drawables, the icon follows later enabled changes as well. With the default fraction both entries are equal, so the icon resolves to the color it gets now.

Take an opaque `0xFF3366CC`. Today the disabled and enabled entries are both `0xFF3366CC`. With a fraction of 0.4, the alpha 255 becomes 102, so the disabled entry is `0x663366CC` while the enabled one stays `0xFF3366CC`. For a color that is already translucent, such as `0x803366CC`, the alpha 128 becomes 51 and the disabled entry is `0x333366CC`. Scaling the color's own alpha instead of overwriting it matters here: a fixed alpha of 102 would hardly fade this color at all.

Out-of-range fractions are clamped to 0 and 1, since an alpha above 255 or below 0 would corrupt the packed color. One side effect is inherited: a retint that reaches `setCompoundDrawables` passes only the right slot, so on API 23 and up left, top and bottom drawables go away, exactly as a call to `setColor` does already. I leave that behaviour alone and say in the method's comment that it retints through `setColor`. The comment at the top of the source also has to stop claiming that both states always share one color.

A test should pin the default first: after `setColor`, the button tint list returns the same color for the enabled and the disabled state set. Then it should set 0.4 and expect the two values from the opaque example, call `setColor` with another color and check that the fade still applies, and confirm that 1.5 behaves as 1 and -1 as 0. On API 23 or later, a checkbox with a right drawable deserves a check that the icon fades when the box is disabled and recovers when it is enabled again.

@@ -2,13 +2,16 @@
  * A checkbox that tints itself with the injected brand accent color as soon as it is built. Each
  * constructor calls initialize, which runs dependency injection to fill accentColor and then
  * passes that color to setColor. setColor can also be called later to retint the box. It builds a
- * ColorStateList that gives enabled and disabled states the same color, and on API 23 and up it
- * also tints the right compound drawable.
+ * ColorStateList that gives the enabled state that color and the disabled state the same color
+ * with its alpha scaled by disabledAlpha. disabledAlpha is 1 unless setDisabledAlpha changes it,
+ * so by default both states look the same. On API 23 and up the right compound drawable is tinted
+ * with the same list.
  */
 package velrato.android.common.structure.presentation.widget.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -29,6 +32,17 @@
      * directly during inject(this).
      */
     AccentColor accentColor;
+
+    /**
+     * The color last passed to setColor, kept so that setDisabledAlpha can retint the box.
+     */
+    private int tintColor;
+
+    /**
+     * Fraction of the tint's own alpha that is left while the box is disabled. 1 means that the
+     * disabled box looks the same as the enabled one.
+     */
+    private float disabledAlpha = 1f;
 
     public BrandAwareCheckBox(Context context) {
         super(context);
@@ -59,16 +73,22 @@
         ComponentBuilder.builder().applicationComponent(AppComponentProvider.getApplicationComponent()).build().inject(this);
     }
 
+    /**
+     * Tints the box with the given color. While the box is disabled, the color is faded by the
+     * fraction given to setDisabledAlpha.
+     */
     public void setColor(int color) {
+        tintColor = color;
+
         // Every state set either has or lacks state_enabled, so one of the two entries always
-        // matches and the box keeps the given color whether enabled or disabled.
+        // matches. The first one is for the disabled box, the second one for the enabled box.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled},
                 },
                 new int[]{
-                        color,
+                        applyDisabledAlpha(color),
                         color
 
                 }
@@ -78,7 +98,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Index 2 of the left, top, right, bottom array is the right drawable.
                 Drawable rightDrawable = getCompoundDrawables()[2];
-                DrawableCompat.setTint(DrawableCompat.wrap(rightDrawable), color);
+                // It gets the whole list, so that it fades together with the box.
+                DrawableCompat.setTintList(DrawableCompat.wrap(rightDrawable), colorStateList);
                 // Only the right slot is passed, so any left, top or bottom compound drawable is
                 // cleared here.
                 setCompoundDrawables(null, null, rightDrawable, null);
@@ -87,4 +108,20 @@
             // Doesn't matter - the checkbox already gets the color from the tint color list.
         }
     }
+
+    /**
+     * Sets how much of the tint is left while the box is disabled, from 0 (invisible) to 1 (same
+     * as enabled). Values outside that range are clamped. The box is retinted right away through
+     * setColor, and later calls to setColor keep using this fraction.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        setColor(tintColor);
+    }
+
+    private int applyDisabledAlpha(int color) {
+        // Scales the color's own alpha, so that a translucent color fades as well.
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
